Someone who opens the city list to change city cannot see which one they are currently using: every city row looks the same, and so do all the hot city buttons. The screen should be able to tell the list the name of the current city and have it stand out wherever it appears: on its own row, among the hot cities (moved into view if it sits past the right edge), and as the located city once locating has succeeded. Changing or clearing the name should update the display. Screens that give no name must look as they do today.

The adapter holds the cities, the hot cities and the state of locating, but nothing about the city the user already has. When it builds a city row it creates the name, attaches the click and adds the view to the row, with no step that could make one city look different from another. Hot buttons likewise all get the same #F5F5F5 background. The need is therefore a missing piece of input as much as a missing piece of drawing.

The input I want is a name. Every view in question already shows a name: the hot button is made from hotCity.getName(), and the row and the located item both come from a City that has getName() too. Taking a City object instead would raise the question of equality between a City, a HotCity and a LocatedCity that describe the same place, and I don't want to rest on how those classes compare. The name is also probably what a screen has stored from the last choice.

Comparing names has a price. The match is exact, so a caller that stores a name with a suffix the list does not use gets no mark, and two cities that share a name are both marked. I accept both. Guessing at near matches could highlight the wrong city, which is worse than highlighting none, and the doc comment says that the comparison is exact so that the caller knows what to pass.

I make this a setter beside setLayoutManager, not another constructor argument. SelectCityActivity builds the adapter with four arguments, and that call has to keep compiling. The setter is optional in the same sense as the two already there: if nobody calls it, the stored name stays null, isCurrent answers false for every name, and no view goes through the marking code.

Null and the empty string both mean that there is no current city. I turn the empty string into null at the entrance, so the rest of the code has one case to test. The null check in isCurrent matters for another reason: TextUtils.equals treats two nulls as equal, so using it there would mark any city whose name happens to be null while no current city is set. Calling equals on the stored name after the null check avoids that.

The located city is the awkward case. Its name is not always a city: when locating fails, the activity passes a LocatedCity whose name is the failure text from its string resources. That text should never count as a match, even if a caller were to store it by mistake. So isCurrentLocation requires locateState to be LOCATE_STATE_SUCCESS before it compares the name, and the bind and the redraw both use that one method, which keeps them from drifting apart.

Setting the name after the list is on screen has to redraw the right rows. Calling notifyDataSetChanged would be the short way, but it rebinds every visible row for what is usually a change in two or three. Instead the setter asks for a redraw of the rows that match the old name, stores the new one, and asks again for those that match now. The notifications only schedule work, so a row that falls in both groups is still bound once, with the new name in place.

Take a list whose row 0 is the located city 上海 with locating successful, with 北京 and 上海 as hot cities, 北京 on row 3 and 上海 on row 40. Today all of these are drawn with no sign of which is in use. With the name set to 北京, showsCurrent is true for row 0, because of the hot button, and for row 3, so those two are redrawn. Changing it to 上海 then redraws rows 0 and 3 for the old name and rows 0 and 40 for the new one. Passing the same name again returns before any notification.

The mark itself has to work in three settings. The located name may well have an accent colour of its own already, so text colour alone is not a safe signal there. I use a pale blue background, the blue text colour and bold type together. On a hot button the background has to be set after the grey #F5F5F5, otherwise the grey would win, so the check goes directly below that line. Bold is applied on top of the view's own typeface, which keeps a themed font. I also set the view as selected, so a screen reader can announce what the colours show.

The hot cities raise a problem that the rows do not have. They sit in a HorizontalScrollView that is created during the bind, so it always starts at its left end. If the current city is the ninth button, the mark would be drawn correctly and still be out of sight, and the user would have no hint that it is there. A mark that has to be searched for defeats the purpose, so I want the strip to move to it.

The position of a button is unknown during the bind, because nothing has been measured yet. Posting to the scroll view handles that: the action waits until the view is attached and runs after the layout pass. For this the scroll view has to exist before the loop over the hot cities, so its creation moves up, while adding the strip to it and adding it to the row stay where they are at the end.

The strip should move only when it must. With a strip 1080 pixels wide, a marked button that spans 700 to 900 is already in view, and scrolling to it would push the first buttons away for nothing; its right edge is not greater than 1080, so the strip stays at 0. A button that spans 1200 to 1380 does exceed it, and the strip scrolls to 1200, or as far as its content allows, since HorizontalScrollView limits scrollTo to the range of its child.

Picking a city does not change the mark from inside the adapter. A tap only tells the listener, and whether that choice becomes the current city is for the screen to decide; it probably closes at that point anyway. I also leave vertical scrolling alone. Jumping to the current city's row on opening would hide the located and hot cities at the top, which is a separate decision for the caller.

A test should pin down that with no name set no view is selected, and that null and the empty string both clear an earlier mark. It should check that a matching city row, hot button and located city are selected after a bind, and that the located item is not selected while the state is LOCATE_STATE_FAILURE, even if its text equals the stored name. With an observer registered, changing the name should report only the rows that match the old or the new name, and setting an equal name should report none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,10 @@
     private final List<City> mData;
     private final List<HotCity> mHotData;
     private int locateState;
+    /**
+     * Name of the city the user has now, or null when no city is to be marked.
+     */
+    private String mCurrentCityName;
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -73,6 +78,72 @@
 
     public void setLayoutManager(LinearLayoutManager manager) {
         this.mLayoutManager = manager;
+    }
+
+    /**
+     * Marks the city with this name wherever the list shows it: on its own row, among the hot
+     * cities and, once locating has succeeded, on the located city. Null or an empty name marks
+     * nothing. Names are compared exactly, and the city does not have to be in the list yet.
+     */
+    public void setCurrentCityName(String name) {
+        String next = TextUtils.isEmpty(name) ? null : name;
+        if (TextUtils.equals(mCurrentCityName, next)) {
+            return;
+        }
+        // The first call redraws the rows that lose the mark, the second those that gain it; the
+        // binding itself happens later, when the new name is in place.
+        notifyCurrentRows();
+        mCurrentCityName = next;
+        notifyCurrentRows();
+    }
+
+    private void notifyCurrentRows() {
+        if (mCurrentCityName == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (showsCurrent(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row shows the current city; the location row also does so through a hot city.
+     */
+    private boolean showsCurrent(int position) {
+        City city = mData.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
+            return isCurrent(city.getName());
+        }
+        if (isCurrentLocation(city)) {
+            return true;
+        }
+        for (HotCity hotCity : mHotData) {
+            if (isCurrent(hotCity.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrent(String name) {
+        return mCurrentCityName != null && mCurrentCityName.equals(name);
+    }
+
+    /**
+     * Until locating succeeds, the located item's name is a status text and never matches.
+     */
+    private boolean isCurrentLocation(City located) {
+        return locateState == LOCATE_STATE_SUCCESS && isCurrent(located.getName());
+    }
+
+    private void markCurrent(TextView view) {
+        view.setTextColor(Color.parseColor("#4C7AFA"));
+        view.setBackgroundColor(Color.parseColor("#E4ECFF"));
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        // Lets screen readers announce the mark as well.
+        view.setSelected(true);
     }
 
     public int getLocateState() {
@@ -175,6 +246,9 @@
                     mInnerListener.dismiss(holder.getAdapterPosition(), city);
                 }
             });
+            if (isCurrent(city.getName())) {
+                markCurrent(name);
+            }
             row.addView(name);
             return;
         }
@@ -195,17 +269,31 @@
                 mInnerListener.locate();
             }
         });
+        if (isCurrentLocation(city)) {
+            markCurrent(located);
+        }
         row.addView(located);
         // Without hot cities, row 0 shows only the located city.
         if (mHotData.isEmpty()) {
             return;
         }
         row.addView(text("热门城市"));
+        HorizontalScrollView scroll = new HorizontalScrollView(mContext);
         LinearLayout hot = new LinearLayout(mContext);
         for (final HotCity hotCity : mHotData) {
             TextView button = text(hotCity.getName());
             button.setGravity(Gravity.CENTER);
             button.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            if (isCurrent(hotCity.getName())) {
+                markCurrent(button);
+                // Every bind builds a new strip that starts at its left end, so a marked button
+                // past the right edge is brought into view once the strip has been laid out.
+                scroll.post(() -> {
+                    if (button.getRight() > scroll.getWidth()) {
+                        scroll.scrollTo(button.getLeft(), 0);
+                    }
+                });
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 8 dp converted to pixels with the display density; density 3 gives 24 px.
             params.rightMargin = (int) (8 * mContext.getResources().getDisplayMetrics().density);
@@ -218,7 +306,6 @@
             });
             hot.addView(button, params);
         }
-        HorizontalScrollView scroll = new HorizontalScrollView(mContext);
         scroll.addView(hot);
         row.addView(scroll);
     }
